The balance list loses or mixes up its rows when a refresh goes wrong. If refreshing fails, every row already loaded disappears behind the error or empty view, and the next load-more starts from page 2. If a refresh and a load-more overlap, one answer can be treated as the other's, so rows are repeated or replaced by the wrong page.

Loaded rows should stay when a refresh fails, with the refresh shown as failed. Load-more should always continue from the rows on screen. When requests overlap, the refresh should win and older answers should be ignored. Failing with nothing loaded still shows the error or empty view.

The trouble comes from one counter doing two jobs. `page` is both the number sent with the next request and the only record of what the list holds. It moves as soon as a request starts, before anyone knows whether that request will succeed, and `showBalance` and `showError` then read it to decide what the answer means. That only works while exactly one request is out and it is not a refresh that fails over loaded rows.

The failing refresh is the plainest case. Say pages 1 and 2 of 3 are on screen, 20 rows each. Pulling to refresh sets `page` to 1 and sends the request. When it fails, `showError` finds `page` is not above 1, calls `adapter.setList(null)` and puts up a full-size view. Forty good rows vanish because of one bad connection.

What follows is worse. `page` is now 1 and `totalPages` is still 3, so a load-more passes the check, raises `page` to 2 and appends the answer to an empty adapter. The list then begins at row 21 of the history and gives no hint that the first page is missing.

The overlap case starts from `reload()`. `BalanceActivity` calls it on both of its fragments, and it sends a request without putting the layout into its refreshing state, so nothing in these lines stops the user from loading more meanwhile. With the same 40 rows, `reload()` sets `page` to 1, then a load-more raises it to 2. The answer to the first request arrives while `page` is 2, so it is appended, and so is the second answer. The list ends at 80 rows with the old ones still on top.

The opposite order hurts too. If a load-more for page 3 is out when `reload()` runs, `page` drops to 1, and the late page 3 answer then replaces the whole list. If it arrives after the real first page, that wrong content stays. If it fails instead, it clears the list as though the refresh had failed.

So I split the counter. `loadedPage` says how far the rows on screen reach and changes only when rows arrive or are cleared. `requestedPage` says which page the awaited answer belongs to. A load-more asks for `loadedPage + 1`, so a failure has nothing to undo, and the `page--` in `showError` has no reason to exist.

With that in place, a failed refresh is easy to judge. If `loadedPage` is above 0, `showError` ends the refresh as failed and returns, leaving the rows alone. In the 40-row example the list keeps its 40 rows, `loadedPage` is still 2, and the next load-more asks for page 3. If nothing was loaded, the existing choice between `errorView` and `emptyView` runs as it does now. I pass false to `finishRefresh` in both cases, because ending a failed refresh as a success would leave the user thinking the kept rows are fresh.

The split does not settle overlapping requests, since `showBalance` receives no page number of the request. Passing one back would mean changing the contract and the presenter. Holding a refresh until the running request has answered looks tempting, but a request ended by the lifecycle binding never answers, and a queue waiting on it would block every later refresh.

The hook I do have is `bindLifecycle()`. The presenter probably composes it into each request it starts, and that has to be checked, because the approach rests on it. I add a `takeUntil` on a subject that fires just before every new request, so the previous stream simply ends, in the same way it already ends when the lifecycle closes it. The new stream subscribes after the signal and is not affected. If the presenter switches threads after this binding, an answer already queued could still slip through, so the place of the binding in the chain is worth a look as well.

Newest wins is the right rule when a refresh follows a load-more, but not the other way round: a load-more that cancelled an unanswered `reload()` would throw away the fresh data the activity asked for. I therefore keep `firstPagePending`, and a load-more that finds it set asks for the first page again. Doing nothing and waiting would save a request, but if the lifecycle had already ended the earlier one, the footer would turn forever. In the 80-row example the new result is one first-page answer and 20 rows.

Since a first-page request can now stand in for a load-more, its answer has to end both indicators. `finishFirstPage` clears the flag and finishes the header and the footer with the same result. When the footer is not loading, I expect the layout to ignore the extra call, as it must already ignore `finishRefresh()` after the very first load, which nobody pulled for.

The counters must also agree with the adapter when it is empty. Both start at 0, so a load-more after a failed first load still reports no more data. An empty first page resets both through `clearRows()`; today `totalPages` keeps its old value there, and a load-more would go on to page 2 of nothing. `initView` resets them too, because it creates a new adapter, and the first request always asks for page 1 instead of whatever the counter last held. One small shift follows: a load-more made before the first answer waits for that page and no longer marks the list as finished.

Tests should hold answers back and release them by hand. One loads two pages, fails a refresh, and checks that 40 rows remain and that the next request is for page 3. Another calls `reload()`, loads more before the answer, and expects only the first page afterwards. A third lets a load-more answer or fail after `reload()` and expects no effect on the list. A failing first load with no rows should still show the error view for type 1 and the empty view for type 2.

@@ -1,8 +1,10 @@
 /*
  * Shows one paged list of balance records of a single type, loading it through
- * BalancePresenterImpl. Pull-to-refresh goes back to page 1 and load-more moves to the next page;
- * each request calls presenter.loadRecords, and the answer arrives in showBalance or showError.
- * Those two decide whether rows replace or extend the list and how the refresh layout finishes.
+ * BalancePresenterImpl. Pull-to-refresh asks for page 1 and load-more for the page after the loaded
+ * rows; each request calls presenter.loadRecords, and the answer arrives in showBalance or
+ * showError. Those two decide whether rows replace or extend the list and how the refresh layout
+ * finishes. Only the newest request is answered: starting one ends the one before it, and a failed
+ * request leaves the loaded rows as they are.
  * The type "2" instance also forwards the balance and URL to BalanceActivity.
  */
 package com.talvador.edu.main.tab5.balance;
@@ -20,7 +22,10 @@
 import com.talvador.edu.widget.myRefresh.MyRefreshHeader;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.ObservableTransformer;
+import io.reactivex.subjects.PublishSubject;
 
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
@@ -37,16 +42,31 @@
 
     private BalanceAdapter adapter;
 
-    /**
-     * One-based page number; it is raised before a load-more request and lowered again in
-     * showError if that request fails.
-     */
-    private int page = 1;
-    /**
-     * Taken from the last non-empty response; starting at 1 means load-more before any data
-     * reports no more data.
-     */
-    private int totalPages = 1;
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Last page whose rows are in the adapter, 0 while it has none; it changes only when rows
+     * arrive or are cleared, never when a request starts or fails.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page asked for by the newest request, which is the one showBalance and showError answer.
+     */
+    private int requestedPage = FIRST_PAGE;
+    /**
+     * True from a request for the first page until its answer has been handled.
+     */
+    private boolean firstPagePending = false;
+    /**
+     * Taken from the last non-empty response; 0 together with loadedPage means there is nothing to
+     * continue from, so load-more reports no more data.
+     */
+    private int totalPages = 0;
+
+    /**
+     * Fires just before each request, which ends the request still running from before.
+     */
+    private final PublishSubject<Integer> superseded = PublishSubject.create();
 
     /**
      * Sent as the request's type value; setType must run before initData, or "" is sent.
@@ -63,6 +83,8 @@
         // The adapter starts with no rows; showBalance and showError fill it or set its empty
         // view.
         adapter = new BalanceAdapter(null);
+        loadedPage = 0;
+        totalPages = 0;
         mRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
         mRecyclerView.setAdapter(adapter);
     }
@@ -74,26 +96,29 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page = 1;
-                loadData();
+                requestPage(FIRST_PAGE);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // On the last page no request is sent; finishLoadMoreWithNoMoreData is called on the layout instead.
-                if (page >= totalPages) {
+                if (firstPagePending) {
+                    // The rows are about to be replaced, so there is no next page to ask for yet.
+                    // The first page is asked for again, because the earlier request may have been
+                    // ended by the lifecycle; its answer finishes the footer too.
+                    requestPage(FIRST_PAGE);
+                } else if (loadedPage >= totalPages) {
+                    // On the last page no request is sent; the layout is told there is no more.
                     refreshlayout.finishLoadMoreWithNoMoreData();
                 } else {
-                    page++;
-                    loadData();
+                    requestPage(loadedPage + 1);
                 }
             }
         });
 
-        // The first load runs with page 1, so showBalance replaces the rows and finishes the
-        // refresh.
-        loadData();
+        // The first load asks for the first page, so showBalance replaces the rows and finishes
+        // the refresh.
+        requestPage(FIRST_PAGE);
     }
 
     @Override
@@ -106,41 +131,65 @@
         return this;
     }
 
-    private void loadData() {
-        presenter.loadRecords(type, page + "");
-    }
-
-    /**
-     * Fetches the first page again, which replaces the list, as pull-to-refresh does; load-more
-     * works again even after the last page was reached (only a pulled refresh resets that itself).
+    /**
+     * Ends the request still running, if any, and asks for the given page.
+     */
+    private void requestPage(int wantedPage) {
+        requestedPage = wantedPage;
+        firstPagePending = wantedPage == FIRST_PAGE;
+        // Must come before loadRecords, or the new request would be ended as well.
+        superseded.onNext(wantedPage);
+        presenter.loadRecords(type, wantedPage + "");
+    }
+
+    /**
+     * Ends a request for the first page on the layout. The footer is finished as well, since a
+     * load-more may have been waiting when the first page was asked for.
+     */
+    private void finishFirstPage(boolean success) {
+        firstPagePending = false;
+        refreshLayout.finishRefresh(success);
+        refreshLayout.finishLoadMore(success);
+    }
+
+    private void clearRows() {
+        loadedPage = 0;
+        totalPages = 0;
+        adapter.setList(null);
+    }
+
+    /**
+     * Fetches the first page again, which replaces the list once it arrives, as pull-to-refresh
+     * does; if it fails, the loaded rows stay. Load-more works again even after the last page was
+     * reached (only a pulled refresh resets that itself).
      */
     public void reload() {
-        page = 1;
         refreshLayout.resetNoMoreData();
-        loadData();
+        requestPage(FIRST_PAGE);
     }
 
     @Override
     public void showBalance(BalanceEntity data) {
         if (data != null) {
             if (data.getDatalist() != null && data.getDatalist().size() > 0) {
-                // For example, with tp 3, once page 3 has loaded, the next load-more finds page >=
-                // totalPages and sends no request.
+                // For example, with tp 3, once page 3 has loaded, the next load-more finds
+                // loadedPage >= totalPages and sends no request.
                 totalPages = data.getPage().getTp();
-                if (page == 1) {
+                loadedPage = requestedPage;
+                if (requestedPage == FIRST_PAGE) {
                     adapter.setList(data.getDatalist());
-                    refreshLayout.finishRefresh();
+                    finishFirstPage(true);
                 } else {
                     adapter.addData(data.getDatalist());
                     refreshLayout.finishLoadMore();
                 }
-            } else if (page > 1) {
+            } else if (requestedPage > FIRST_PAGE) {
                 // An empty later page keeps the loaded rows and ends load-more.
                 refreshLayout.finishLoadMoreWithNoMoreData();
             } else {
                 // An empty or missing first page clears the adapter and shows emptyView.
-                refreshLayout.finishRefresh();
-                adapter.setList(null);
+                finishFirstPage(true);
+                clearRows();
                 adapter.setEmptyView(emptyView);
             }
 
@@ -154,15 +203,19 @@
 
     @Override
     public void showError(int errorType) {
-        // A failed load-more from page 3 moves page back to 2, so the next load-more asks for page
+        // A failed load-more for page 3 leaves loadedPage at 2, so the next load-more asks for page
         // 3 again and the loaded rows stay.
-        if (page > 1) {
-            page--;
+        if (requestedPage > FIRST_PAGE) {
             refreshLayout.finishLoadMore(false);
             return;
         }
-        refreshLayout.finishRefresh();
-        adapter.setList(null);
+        finishFirstPage(false);
+        // After a failed refresh the old rows are still worth more than a full-size error view, and
+        // load-more goes on from them.
+        if (loadedPage > 0) {
+            return;
+        }
+        clearRows();
         // The presenter passes 1 for network and other errors, which shows errorView, and 2 for a
         // nonzero code or bad JSON, which shows emptyView.
         if (errorType == 1) {
@@ -172,9 +225,18 @@
         }
     }
 
+    /**
+     * Ends a request with the fragment's lifecycle, or earlier when a newer request starts.
+     */
     @Override
     public <T> ObservableTransformer<T, T> bindLifecycle() {
-        return bindToLifecycle();
+        final ObservableTransformer<T, T> lifecycle = bindToLifecycle();
+        return new ObservableTransformer<T, T>() {
+            @Override
+            public ObservableSource<T> apply(Observable<T> upstream) {
+                return upstream.compose(lifecycle).takeUntil(superseded);
+            }
+        };
     }
 
     public void setType(String type) {
